When a race is detected, the vector clock comparison only answers yes or no. It says one clock is not at most another, but not which thread's reading is ahead. A race report cannot name the thread whose earlier access conflicts with the current one. The clock should be able to name such a thread, with the existing at-most check unchanged in behaviour.

`isAtMost` walks the key set of this clock and compares each thread's reading with the reading in the other clock. A thread missing from the other clock counts as 0. It returns false as soon as one reading here is greater. The thread that caused the false result is known at that moment, as the loop variable `thread`, but it is thrown away. The race detector compares a stored read or write clock against the accessing thread's clock and acts on `!wTime.isAtMost(t.clock)`. The offending thread is the most useful fact for a diagnostic, and it is exactly what gets lost.

I want a method that returns that thread, or null when the clock is at most the other one. Keeping two copies of the loop would invite the two to drift apart, so I move the loop into the new method and make `isAtMost` a one-line test that the new method returns null. I also thought about returning every exceeding thread as a collection. One thread is enough to name a conflicting access, and the callers only need a single witness. A collection would also cost an allocation on a path that runs on every tracked memory access. The existing comment about missing threads counting as 0 stays true, because the comparison is unchanged.

Two cases check the logic. For this={A:2, B:1} and that={A:3}, `isAtMost` returns false today. B has reading 1 here and 0 there. With the change, `findExceeding` returns B and `isAtMost` still returns false. For this={A:2} and that={A:3, B:1}, `isAtMost` returns true. The new method finds no thread whose reading exceeds and returns null, so `isAtMost` still returns true. A thread present only in the other clock is never visited, as before.

There is one edge case. If several threads exceed, the one returned depends on HashMap iteration order, the same order that already decides where `isAtMost` stops early. I say this in the method's comment rather than promise a particular thread. An empty clock yields null, matching today's true result. Boxed values are still read through the `(Long)` casts that rely on `setCount`.

Callers of `isAtMost`, such as the access tracker, get the same answers, and nothing else in the class changes. A test should pin down both examples above. It should include a case where exactly one thread exceeds, to check that this thread is the one returned, and an empty-clock case that gives null. It should also check that a clock is always at most itself.

@@ -33,17 +33,7 @@
     {
         // A thread missing from that map counts as 0; threads only in that map are ignored. For
         // example, {A:2} is at most {A:3, B:1}, but {A:2, B:1} is not at most {A:3}.
-        for(Iterator i=keySet().iterator(); i.hasNext();)
-        {
-            ManagedThread thread=(ManagedThread)i.next();
-            long count=(Long)get(thread);
-            long thatCount=0L;
-            if(that.containsKey(thread))
-                thatCount=(Long)that.get(thread);
-            if(thatCount<count)
-                return false;
-        }
-        return true;
+        return findExceeding(that)==null;
     }
     
     /** Raises each count in this map to at least the count in the given map. */
@@ -57,6 +47,26 @@
             long count=(Long)that.get(thread);
             put(thread, Math.max(getCount(thread), count));
         }
+    }
+    
+    /** Returns a thread whose clock reading in this map is greater than its
+     * reading in the given map, or null if there is none. */
+    final ManagedThread findExceeding(VectorClock that)
+    {
+        // Uses the same comparison as isAtMost: a thread missing from that map
+        // counts as 0. For example, {A:2, B:1} against {A:3} gives B. If several
+        // threads exceed, which one is returned depends on the iteration order.
+        for(Iterator i=keySet().iterator(); i.hasNext();)
+        {
+            ManagedThread thread=(ManagedThread)i.next();
+            long count=(Long)get(thread);
+            long thatCount=0L;
+            if(that.containsKey(thread))
+                thatCount=(Long)that.get(thread);
+            if(thatCount<count)
+                return thread;
+        }
+        return null;
     }
     
     @Override
